The audit menu for a recorded over action can come up with nothing in it. When an action allows none of the audit operations, or its only permitted ones (add after, delete) are withheld because it is the last action in the over, the dialog shows the action's commentary as a title above a blank list. There is nothing to tap and no button, so the scorer is left guessing whether the app is broken. In that case the dialog should say plainly that no audit operations are available and offer a way to close it. Menus with entries should behave exactly as they do now.

Today `build` reads the action's permission set, works out `canInsertAfter` and `canDelete`, and fills an `ArrayAdapter<AuditAction>` with up to four entries in a fixed order: edit, add before, add after, delete. The adapter is handed to `builder.setAdapter` under a title taken from `CricEngine.getInstance().getActionCommentary(auditingAction)`. The existing comment already admits that with no permissions the list is empty, and nothing after that treats the empty case differently. The dialog is still created and, since both the over-action view and the action view call `build(activity).show()` straight away, it is still shown.

An empty menu does not only come from an empty permission set. With permissions of exactly CAN_ADD_AFTER and DELETABLE, a `lastActionInOver` of true and `isLastActionInOver()` also true, both derived flags come out false and the adapter stays empty as well. So this is a real path for ordinary end-of-over deliveries, not a rare corner. What the user gets then is a title with no rows and no buttons. The only way out is the back key or a tap outside.

What I want is for the dialog to notice the empty case and switch to a message with an OK button. An `AlertDialog` shows either a message or an item list, not both in a useful way, so the branch has to be taken before `setAdapter`. Deciding that is easiest if building the entries is kept apart from building the dialog. So I will move the permission checks and the entry construction into a private helper that returns a plain `List<AuditAction>`. `build` then asks whether that list is empty. If it is, it sets the message, adds `android.R.string.ok` as a positive button with a null listener (which just dismisses), and returns early. Otherwise it wraps the list in an `ArrayAdapter` through the constructor that takes a list. The existing `setAdapter` listener stays, with `itemAdapter.getItem(which)` resolving the tapped row.

I considered two other routes. One is to have the callers skip showing the dialog, but both callers construct and show without looking at anything, and they are outside this piece of work. The other is to check `itemAdapter.getCount()` after filling the adapter in place. That would work, but it leaves the whole permission logic tangled into dialog setup. The helper keeps the rule about which operations are offered in one spot, with its comments carried along unchanged. That is also the part most worth testing on its own.

The helper keeps the exact semantics. `canInsertAfter` still uses the constructor's `lastActionInOver`. `canDelete` still uses `auditingAction.isLastActionInOver()`. The order is still edit, add before, add after, delete, and only `DeleteAuditAction` receives `modifiedListener`. That mismatch between the two "last in over" sources looks odd, but changing it would alter which entries users see, and this task only concerns the empty menu. I leave it alone.

The title stays the engine commentary in both branches. That keeps the dialog tied to the delivery the user tapped, so the message reads as a statement about that action. The message text lives in a private constant. The file has no resource lookups of its own that I can rely on, and an inline literal buried in the branch would be easy to lose. The header comment at the top of the class describes `build` as filling an adapter and titling the dialog. I will extend it to mention the message shown when no operations apply, so it does not mislead.

Two worked examples. With an empty permission set, the current lines produce a dialog titled with the commentary and containing zero rows and no buttons. The new lines produce the same title, the text "No audit operations are available for this action." and an OK button that closes the dialog. With permissions MODIFIABLE and DELETABLE and `isLastActionInOver()` false, both now and afterwards the list holds two rows, edit then delete, and tapping the second calls the `DeleteAuditAction`'s `onClick`. Nothing changes for any non-empty combination.

One detail: the list-based `ArrayAdapter` constructor uses the given list as its backing store. That is fine here, because the helper returns a fresh `ArrayList` each time and nobody else holds it. The adapter is still local and effectively final, as the anonymous listener needs. `build` remains `@NotNull` and always returns a created dialog, so both callers compile and behave as before, apart from the empty case now explaining itself.

A test should cover several cases. An empty permission set should give a dialog with no list adapter and the explanatory message. CAN_ADD_AFTER plus DELETABLE, with both last-in-over signals true, should also give the message. A full permission set with both signals false should give four entries in the order edit, add before, add after, delete. A case where `lastActionInOver` is true but `isLastActionInOver()` is false should still show delete and hide add after. That pins down that the two checks keep their separate sources.

@@ -3,7 +3,8 @@
  * that action allows. The constructor fixes the action, a last-in-over flag and a listener. build
  * reads the action's permission set, fills an adapter with the matching AuditAction entries, and
  * titles the dialog with the engine's commentary for the action. Tapping an entry hands control to
- * that entry's onClick.
+ * that entry's onClick. When the action allows none of the operations, the dialog shows a short
+ * message with an OK button instead of an empty list.
  */
 package nz.co.dalrelin.android.crichq.dialog;
 
@@ -12,7 +13,9 @@
 import android.support.v7.app.AlertDialog;
 import android.widget.ArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import nz.co.dalrelin.android.crichq.audit.AuditActionModifiedListener;
 import nz.co.dalrelin.android.crichq.audit.actions.AddAfterAuditAction;
@@ -28,6 +31,8 @@
 
 public class AuditDialogBuilder {
 
+    private static final String NO_AUDIT_ACTIONS_MESSAGE = "No audit operations are available for this action.";
+
     private final CEOverAction auditingAction;
     private final boolean lastActionInOver;
     private final AuditActionModifiedListener modifiedListener;
@@ -40,6 +45,32 @@
 
     @NotNull
     public AlertDialog build(@NotNull final Activity context) {
+        final List<AuditAction> availableActions = collectAvailableActions(context);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        String actionCommentary = CricEngine.getInstance().getActionCommentary(auditingAction);
+        builder.setTitle(actionCommentary);
+        if (availableActions.isEmpty()) {
+            // Nothing can be done to this action, so explain that rather than showing an empty list.
+            builder.setMessage(NO_AUDIT_ACTIONS_MESSAGE);
+            builder.setPositiveButton(android.R.string.ok, null);
+            return builder.create();
+        }
+
+        final ArrayAdapter<AuditAction> itemAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, availableActions);
+        builder.setAdapter(itemAdapter, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // which is the tapped row's index into itemAdapter, so the item fetched is the
+                // same AuditAction that row shows.
+                AuditAction option = itemAdapter.getItem(which);
+                option.onClick();
+            }
+        });
+        return builder.create();
+    }
+
+    @NotNull
+    private List<AuditAction> collectAvailableActions(@NotNull final Activity context) {
         EnumSet<Auditable.AuditPermissions> permissions = auditingAction.getAuditPermissions();
         // Add-after is offered only when the permission is present and the constructor flag is
         // false; for example, CAN_ADD_AFTER with lastActionInOver true gives no add-after entry.
@@ -50,31 +81,19 @@
 
         // Entries go in a fixed order (edit, add before, add after, delete), and any whose
         // permission is absent is skipped; with no permissions the list is empty.
-        final ArrayAdapter<AuditAction> itemAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
+        final List<AuditAction> actions = new ArrayList<>();
         if (permissions.contains(Auditable.AuditPermissions.MODIFIABLE)) {
-            itemAdapter.add(new EditAuditAction(context, auditingAction));
+            actions.add(new EditAuditAction(context, auditingAction));
         }
         if (permissions.contains(Auditable.AuditPermissions.CAN_ADD_BEFORE)) {
-            itemAdapter.add(new AddBeforeAuditAction(context, auditingAction));
+            actions.add(new AddBeforeAuditAction(context, auditingAction));
         }
         if (canInsertAfter) {
-            itemAdapter.add(new AddAfterAuditAction(context, auditingAction));
+            actions.add(new AddAfterAuditAction(context, auditingAction));
         }
         if (canDelete) {
-            itemAdapter.add(new DeleteAuditAction(context, auditingAction, modifiedListener));
+            actions.add(new DeleteAuditAction(context, auditingAction, modifiedListener));
         }
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        String actionCommentary = CricEngine.getInstance().getActionCommentary(auditingAction);
-        builder.setTitle(actionCommentary);
-        builder.setAdapter(itemAdapter, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // which is the tapped row's index into itemAdapter, so the item fetched is the
-                // same AuditAction that row shows.
-                AuditAction option = itemAdapter.getItem(which);
-                option.onClick();
-            }
-        });
-        return builder.create();
+        return actions;
     }
 }
